Tapping OK in the answer dialog accepts any non-blank text, however long it is. A pasted paragraph, or a key held down by mistake, is written into the answer data and sent to the background update. Nothing tells the user the entry is unreasonable. Saving should refuse overly long answers the same way it refuses blank ones: show a short toast giving the current length and the limit, and keep the dialog open so the text can be shortened. This should hold for both dialog modes, and the limit should be readable by other code.

Today onClick switches on mode before doing anything else. Each branch then repeats the same test: trim the text, lowercase it, strip all whitespace and compare with the empty string. If the result is empty, the branch shows the "Cannot save empty answer" toast and breaks, which leaves the dialog open. Otherwise it stores the raw text under "questionText" in answerData, unboxes the "isCorrect" flag and starts an UpdateAnswerTask on a new thread. It then hides the toolbar, shows the loading views and dismisses the dialog. The default branch also clears mcAnswerDialogOpen first. Blank input is the only thing rejected. A 5,000 character string passes the check and goes straight to the save thread.

I want a second rule next to the blank check: an upper bound on length, with its own toast. The simplest place for it is where the blank check already runs. That check is duplicated word for word in both branches, so adding the length test twice would give two copies of two rules. Instead I will move validation into one private method, validatedAnswerText. It reads the EditText once, shows the right toast and returns null on rejection, and returns the typed text otherwise. onClick calls it once before the switch and returns early on null. Each branch then keeps the save steps, plus what really differs between the modes: which dialog to dismiss, and whether mcAnswerDialogOpen is cleared.

The limit lives in a public static final int, MAX_ANSWER_LENGTH, set to 200. Making it public lets the fragment or the dialog setup probably reuse the same number later, for example to cap the input field, without copying it. I considered adding a constructor parameter for the limit. Both existing call sites pass five arguments, though, and nothing suggests the two modes need different limits. A single constant keeps those calls untouched.

What should count toward the length? The existing comment makes clear that the raw text is stored, leading and trailing spaces included, and that this raw value is read back for the task. The limit is meant to bound what gets saved, so it measures text.length() of the raw string, not the trimmed one. The blank check stays exactly as it is, including the redundant lowercasing, so whitespace-only input is still rejected with the same message. The blank check also runs first, so a long run of spaces gets the empty-answer toast, not the too-long one. That is the more useful message for that case.

The new toast reads "Answer is too long (N/200 characters)", with N the actual length. It uses Toast.LENGTH_SHORT and fragment.getActivity() like the existing toast. Showing the count tells the user how much to cut without guessing.

Two examples. Take "  Paris  " in mode 0. The blank test sees "paris" and passes. The length is 9, under 200, so the method returns the string unchanged, and the branch stores "  Paris  ", starts the task and dismisses msAnswerDialog exactly as before. Now take a 250-character answer in mode 1. Today it is stored, the task starts, mcAnswerDialogOpen becomes false and mcAnswerDialog closes. With the new lines the method shows "Answer is too long (250/200 characters)" and returns null. onClick returns before the switch, so answerData is not touched, no thread starts, mcAnswerDialogOpen stays as it was, and the dialog stays open. That matches how a blank entry already behaves in that branch.

Order inside each branch is preserved. The put into answerData comes before the unboxing of "isCorrect", and the task still reads "questionText" back from the map. The thread still starts before the loading views change, and in the default branch the flag is still cleared before the dismiss. Each branch now ends with break instead of return, which is equivalent because nothing follows the switch. The comment that explained the toast-only path inside case 0 moves up to the early return. The whitespace comment moves into the method's javadoc so neither one ends up describing code that is no longer there. The file header says a blank entry only shows a toast; it has to mention overlong entries as well.

Both call sites keep compiling and behave the same for any answer of 200 characters or fewer. The only visible difference is for longer answers, which the task asks for. An unchecked "isCorrect" entry still throws on unboxing, as before. That is unrelated to this change and I leave it alone.

A test should pin down the boundary: 200 characters saves, 201 shows the toast and leaves answerData's "questionText" unchanged. It should check that leading and trailing spaces count toward the 200. It should check that a whitespace-only string longer than the limit still gets the empty-answer message. For mode 1 it should also check that a rejected entry neither clears mcAnswerDialogOpen nor dismisses mcAnswerDialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the text typed into an answer's EditText and, if it is not blank, saves it in the
- * background and puts the fragment into its loading state. A blank entry only shows a toast and
- * leaves the dialog open for editing. A non-blank entry is first written into answerData. It is
+ * background and puts the fragment into its loading state. A blank entry, or one longer than
+ * MAX_ANSWER_LENGTH characters, only shows a toast and leaves the dialog open for editing. An
+ * accepted entry is first written into answerData. It is
  * then passed, with the "isCorrect" flag and the fragment's repository and ids, to an
  * UpdateAnswerTask on a new thread. Finally the loading views are shown and the dialog is closed.
  */
@@ -18,6 +19,9 @@
  * mcAnswerDialogOpen and closes mcAnswerDialog instead.
  */
 public final class AnswerSaveListener implements View.OnClickListener {
+    /** Longest answer text, in characters and counting surrounding spaces, that can be saved. */
+    public static final int MAX_ANSWER_LENGTH = 200;
+
     public final EditText answerInput;
     public final HashMap answerData;
     public final int mode;
@@ -34,48 +38,59 @@
 
     @Override
     public void onClick(View view) {
+        // A rejected entry has already shown its toast; returning here keeps the dialog open so
+        // the text can be corrected.
+        String text = validatedAnswerText();
+        if (text == null) {
+            return;
+        }
         switch (mode) {
             case 0:
-                // Whitespace-only input counts as empty, so "  \n " shows the toast and saves
-                // nothing. Lowercasing does not change this test.
-                if (answerInput.getText().toString().trim().toLowerCase().replaceAll("\\s+", "").equals("")) {
-                    Toast.makeText(fragment.getActivity(), "Cannot save empty answer", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The raw text is stored here, not the trimmed one, and it is read back for
-                    // the task, so leading and trailing spaces are kept.
-                    answerData.put("questionText", answerInput.getText().toString());
-                    // answerData must already hold a Boolean under "isCorrect"; if the entry is
-                    // missing, this unboxing throws NullPointerException.
-                    Boolean isCorrect = ((Boolean) answerData.get("isCorrect")).booleanValue();
-                    // The save runs on its own thread, so onClick returns without waiting for it.
-                    new Thread(new UpdateAnswerTask(fragment.repository, fragment.questionId, isCorrect, answer.id, answerData.get("questionText").toString(), fragment.quizId)).start();
-                    // The toolbar hides and the loading overlay shows.
-                    fragment.toolbar.setVisibility(View.GONE);
-                    fragment.loadingBackground.setVisibility(View.VISIBLE);
-                    fragment.loadingIcon.setVisibility(View.VISIBLE);
-                    fragment.msAnswerDialog.dismiss();
-                    return;
-                }
-                // This is reached only after the toast, so the dialog stays open and the text can
-                // be corrected.
+                // The raw text is stored here, not the trimmed one, and it is read back for
+                // the task, so leading and trailing spaces are kept.
+                answerData.put("questionText", text);
+                // answerData must already hold a Boolean under "isCorrect"; if the entry is
+                // missing, this unboxing throws NullPointerException.
+                Boolean isCorrect = ((Boolean) answerData.get("isCorrect")).booleanValue();
+                // The save runs on its own thread, so onClick returns without waiting for it.
+                new Thread(new UpdateAnswerTask(fragment.repository, fragment.questionId, isCorrect, answer.id, answerData.get("questionText").toString(), fragment.quizId)).start();
+                // The toolbar hides and the loading overlay shows.
+                fragment.toolbar.setVisibility(View.GONE);
+                fragment.loadingBackground.setVisibility(View.VISIBLE);
+                fragment.loadingIcon.setVisibility(View.VISIBLE);
+                fragment.msAnswerDialog.dismiss();
                 break;
             default:
-                if (answerInput.getText().toString().trim().toLowerCase().replaceAll("\\s+", "").equals("")) {
-                    Toast.makeText(fragment.getActivity(), "Cannot save empty answer", Toast.LENGTH_SHORT).show();
-                } else {
-                    answerData.put("questionText", answerInput.getText().toString());
-                    Boolean isCorrect = ((Boolean) answerData.get("isCorrect")).booleanValue();
-                    new Thread(new UpdateAnswerTask(fragment.repository, fragment.questionId, isCorrect, answer.id, answerData.get("questionText").toString(), fragment.quizId)).start();
-                    // The flag is cleared before the dismiss, so it is already false by the time
-                    // the dialog closes.
-                    fragment.mcAnswerDialogOpen = false;
-                    fragment.toolbar.setVisibility(View.GONE);
-                    fragment.loadingBackground.setVisibility(View.VISIBLE);
-                    fragment.loadingIcon.setVisibility(View.VISIBLE);
-                    fragment.mcAnswerDialog.dismiss();
-                    return;
-                }
+                answerData.put("questionText", text);
+                Boolean correct = ((Boolean) answerData.get("isCorrect")).booleanValue();
+                new Thread(new UpdateAnswerTask(fragment.repository, fragment.questionId, correct, answer.id, answerData.get("questionText").toString(), fragment.quizId)).start();
+                // The flag is cleared before the dismiss, so it is already false by the time
+                // the dialog closes.
+                fragment.mcAnswerDialogOpen = false;
+                fragment.toolbar.setVisibility(View.GONE);
+                fragment.loadingBackground.setVisibility(View.VISIBLE);
+                fragment.loadingIcon.setVisibility(View.VISIBLE);
+                fragment.mcAnswerDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the typed text, or null after showing a toast if it is blank or longer than
+     * MAX_ANSWER_LENGTH characters. Whitespace-only input counts as blank, so "  \n " is rejected
+     * as empty; lowercasing does not change this test. The length counts the raw text, spaces
+     * included, because that is what gets saved.
+     */
+    private String validatedAnswerText() {
+        String text = answerInput.getText().toString();
+        if (text.trim().toLowerCase().replaceAll("\\s+", "").equals("")) {
+            Toast.makeText(fragment.getActivity(), "Cannot save empty answer", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (text.length() > MAX_ANSWER_LENGTH) {
+            Toast.makeText(fragment.getActivity(), "Answer is too long (" + text.length() + "/" + MAX_ANSWER_LENGTH + " characters)", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
 }
